Tapping an article card or its share button can crash the app. If the tap arrives while the list is being updated, for example just after an item was removed or the data set was refreshed, the row may no longer have a valid position, and the lookup fails. Taps on rows without a valid position should be ignored quietly, while normal taps still open or share the right article.

Both click handlers in onBindViewHolder read the row's position when the tap happens, through holder.getAdapterPosition(), and pass it straight to articles.get(...). The detail listener stores it in a local int position and uses articles.get(position) for the intent extra. The share listener calls AppUtils.shareArticle(context, articles.get(holder.getAdapterPosition())). Reading the position at tap time is the right idea, because the position captured at bind time goes stale. But getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed, when notifyDataSetChanged is pending, or while a layout pass has not caught up yet. In those windows both handlers call articles.get(-1) and throw.

Here is a concrete case. The list holds four articles and the one at index 3 is removed with notifyItemRemoved. The user taps that row during its removal animation. The current code computes position = -1, and articles.get(-1) throws an IndexOutOfBoundsException, so the app crashes. With the fix, the lookup sees NO_POSITION and gives back nothing, and the handler returns without starting an activity or a share. A normal tap on the row at adapter position 1 behaves as before and resolves to articles.get(1).

I want one small private helper that turns a holder into its current ArticleModel, or null when the position is NO_POSITION or no longer inside the list's bounds. Both listeners call it and return early on null. I prefer one helper over two copies of the same check, so the two handlers cannot drift apart. Checking against articles.size() as well covers the case where the backing list shrank before the adapter was notified, which would also throw. I am not disabling the views or holding a reference to the article from bind time. Either would bring back the stale-position problem that getAdapterPosition() exists to avoid.

The detail listener no longer needs its local int position, which also ends the confusing shadowing of the onBindViewHolder parameter of the same name. The title and body lines between the two listeners still use the bind-time position, which is correct during binding, so they stay as they are. The extra key "articleDetail" and the Serializable cast stay unchanged, because ArticleDetailActivity probably reads the extra under that key.

A test should bind a holder, remove its item and notify the adapter, then perform clicks on both the card and the share button. It should check that no exception is thrown and that no activity is started. A second case should check that a click on a stable row still sends the article at that row's current adapter position.

@@ -54,9 +54,12 @@
         View.OnClickListener listener = new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                ArticleModel article = getBoundArticle(holder);
+                if (article == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ArticleDetailActivity.class);
-                int position = holder.getAdapterPosition();
-                intent.putExtra("articleDetail", (Serializable) articles.get(position));
+                intent.putExtra("articleDetail", (Serializable) article);
                 context.startActivity(intent);
             }
         };
@@ -67,10 +70,22 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.shareArticle(context,articles.get(holder.getAdapterPosition()));
+                ArticleModel article = getBoundArticle(holder);
+                if (article == null) {
+                    return;
+                }
+                AppUtils.shareArticle(context,article);
             }
         });
 
+    }
+
+    private ArticleModel getBoundArticle(ArticleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
     }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
